Adding several IPO entries at once through the adapter's bulk add goes straight into the shown list and never reaches the unfiltered snapshot the search uses. Once a search has run, entries added that way disappear when the search text is cleared. Bulk adds should be kept in step with the snapshot, just like single adds, inserts and removals, so filtering never drops rows.

Single-item edits already go through the lock. The `add`, `insert` and `remove` overrides cast their argument to `StockQuote4` and forward to `addItem`, `insertItem` and `removeItem`. Each of those changes the superclass list and, if a filter has run, mirrors the change into `cachedItems`. The comment in `insert` presents this routing as the way the snapshot stays in step. `ArrayAdapter` also has `addAll(Collection)` and `addAll(T...)`, and neither is overridden. Both append straight to the backing list without going through `add`. So a bulk add after the first filter run changes only what is shown, and the next filter call rebuilds the list from a `cachedItems` that never saw those rows.

For example, say a search for "hold" has run while the adapter held three entries, so the snapshot holds those three and the shown list holds whatever matched. A caller then adds two new entries with `addAll`. Today they appear in the shown list, but the snapshot still has three. When the user clears the search box, the empty-prefix branch copies those three and the two new entries are gone. With the overrides in place, the same `addAll` also appends both entries to `cachedItems`. The snapshot then holds five, and clearing the search shows all five.

The fix follows the pattern the file already uses. I add a typed `addItems(Collection<? extends StockQuote4>)` that, under `lock`, calls `super.addAll` and then appends to `cachedItems` when it is not null, in the same shape as `addItem`. Then I override both raw `addAll` signatures to forward into it. I could instead loop over the elements and call `addItem` for each. That would notify the list once per element, and a caller picks `addAll` precisely to get one refresh. Calling `super.addAll` keeps the single notification `ArrayAdapter` already gives. The collection override copies the elements into a typed list, casting each one. Anything that is not a `StockQuote4` then fails with `ClassCastException` before either list is touched, as the single-item overrides already do. The varargs override wraps its array with `Arrays.asList` and reuses the collection path. That needs imports for `Arrays` and `Collection`. The comment in `insert` that lists the routed methods has to name `addAll` too, or it becomes false.

Some edge cases. An empty collection adds nothing to either list. A null collection throws `NullPointerException`, as `ArrayAdapter` would. Before any filter has run `cachedItems` is null, so only the shown list changes, and the first filter run snapshots `items`, which already contains the new rows. After a filter has run, the bulk-added rows go into the shown list whether or not they match the current prefix. That matches what `addItem` does today, so the behaviour stays consistent. These overrides probably assume a minimum SDK of at least 11, where `addAll` exists, and that still has to be confirmed against the build settings.

A test should run a filter, bulk-add two entries through each `addAll` form, then filter with an empty prefix and check that the count includes them. A second case should pass a collection holding a non-`StockQuote4` and check that the exception leaves both lists unchanged.

@@ -23,6 +23,8 @@
 import com.valletro.tanrich.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class IpoAdapter extends ArrayAdapter {
@@ -89,8 +91,8 @@
 
     @Override
     public void insert(Object obj, int position) {
-        // ArrayAdapter's own add, insert and remove are routed into the typed methods so the
-        // snapshot stays in step. An object that is not a StockQuote4 fails this cast with
+        // ArrayAdapter's own add, addAll, insert and remove are routed into the typed methods so
+        // the snapshot stays in step. An object that is not a StockQuote4 fails this cast with
         // ClassCastException.
         insertItem((StockQuote4) obj, position);
     }
@@ -98,6 +100,32 @@
     @Override
     public void add(Object obj) {
         addItem((StockQuote4) obj);
+    }
+
+    /**
+     * Appends all items with a single list refresh; after a filter has run they are also appended
+     * to the snapshot.
+     */
+    public void addItems(Collection<? extends StockQuote4> newItems) {
+        synchronized (lock) {
+            super.addAll(newItems);
+            if (cachedItems != null)
+                cachedItems.addAll(newItems);
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Every element is cast before either list changes, so a wrong type leaves both intact.
+        ArrayList<StockQuote4> typed = new ArrayList<StockQuote4>(collection.size());
+        for (Object obj : collection)
+            typed.add((StockQuote4) obj);
+        addItems(typed);
+    }
+
+    @Override
+    public void addAll(Object... objs) {
+        addAll(Arrays.asList(objs));
     }
 
     public void removeItem(StockQuote4 item) {
